Map editor settings can only take an absolute zoom level. A map editor also needs "zoom in" and "zoom out" steps that follow the 25 % step size and the 1 % minimum declared on the zoom level. Without them, every caller must repeat that arithmetic and its bounds.

Today `zoomLevel` is a plain `short` with a `@ShortValidator(minValue = 1, stepSize = 25, ...)` annotation. The only way to change it is `setZoomLevel`, which stores whatever it receives. Anything that offers stepwise zooming, probably the map editor's UI or `MapRenderer`, has to take the current value, add or subtract 25, and keep the result at 1 or above. That knowledge belongs beside the field that declares those numbers.

I want two methods on the settings. One moves the zoom to the next multiple of the step above the current level, and the other moves it to the next multiple below. The step and the minimum go into private constants next to `serialVersionUID`, with a comment tying them to the validator values. I leave the annotation itself untouched so the declared metadata does not change.

I snap to multiples rather than simply adding or subtracting 25. The minimum is 1, so a plain subtraction from 25 would land on 1, and the next zoom in would give 26. After that, every stage would sit off the 25 % grid. With snapping, starting from 100 gives 125 on zoom in and 75 on zoom out. From 30, zoom in gives 50 and zoom out gives 25. From 25, zoom out computes 24 / 25 * 25 = 0, and that is clamped to 1. From 1, zoom in gives 25 and zoom out stays at 1.

On the upper side, `Short.MAX_VALUE` is 32767. Zoom in from there would compute 1311 * 25 = 32775, so the result is capped at 32767 before the cast, which keeps the short from overflowing. The setter does no checks, so a caller can still store a value of 0 or below. Zoom out from such a value returns 1, and zoom in from -10 returns 25, but zoom in from -30 returns 0, so only zoom out always brings the level back into range. Like the setters, the new methods fire no event. Existing getters, setters, cloning and defaults keep their current behaviour.

A test should pin down these cases: 100 to 125 and 75, 30 to 50 and 25, 25 down to 1, 1 up to 25, and 32767 staying at 32767.

@@ -31,6 +31,13 @@
 {
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Step size and minimum of the zoom level in percent; they match the values declared on the
+	 * validator of zoomLevel.
+	 */
+	private static final short ZOOM_STEP = 25;
+	private static final short MIN_ZOOM_LEVEL = 1;
+
 	@Value(defaultValue = "true", editable = true, nullable = false)
 	private boolean gridAboveContent;
 
@@ -254,4 +261,20 @@
 	{
 		zoomLevel = value;
 	}
+
+	/**
+	 * Raises the zoom level to the next multiple of the zoom step, at most Short.MAX_VALUE.
+	 */
+	public void zoomIn()
+	{
+		zoomLevel = (short)Math.min((zoomLevel / ZOOM_STEP + 1) * ZOOM_STEP, Short.MAX_VALUE);
+	}
+
+	/**
+	 * Lowers the zoom level to the previous multiple of the zoom step, at least the minimum zoom level.
+	 */
+	public void zoomOut()
+	{
+		zoomLevel = (short)Math.max((zoomLevel - 1) / ZOOM_STEP * ZOOM_STEP, MIN_ZOOM_LEVEL);
+	}
 }
